Drawing a lone place crashes when the circle drawable has no natural size of its own, as happens with a plain shape that declares none. The marker bitmap takes its width and height straight from the drawable, and a missing size arrives as -1. Such a drawable should still give a visible, round marker at a sensible size on any screen density, including when only one of its two dimensions is missing. The count bubble for grouped places should not come out smaller than the lone circle in that case. Circles that report both dimensions must look exactly as they do now.

The lone-place path loads places_circle, reads its intrinsic height and width, and hands both directly to Bitmap.createBitmap. That relies on something a Drawable does not promise. Android documents the intrinsic size as optional, and a drawable without one returns -1. A shape resource with no declared size is the everyday example, and a circle is a natural thing to write as exactly that.

With such a drawable, h and w are both -1, and Bitmap.createBitmap throws IllegalArgumentException because it needs a width and height above zero. The exception rises out of the rendering callback, so a purely visual change to a resource would probably take the map screen down as soon as a single place is shown. The setBounds call reads the same intrinsic values a second time, so correcting only the bitmap would leave bounds of 0, 0, -1, -1 and an empty marker. Both uses have to work from the same resolved numbers.

The count bubble uses the same drawable differently: it becomes the background of a TextView. Nothing throws there, since a view treats a background without a size as having a minimum of zero. The bubble is then probably only as large as its text and padding make it, depending on the layout. A group of two could end up smaller than the lone circle beside it, which is the wrong way round for a marker that stands for more places.

I want one rule for the circle's size that both paths share. A side the drawable reports as positive is used as it is. If only one side is missing, it takes the value of the other, because the thing being drawn is a circle and equal sides keep it round. If both are missing, the renderer falls back to a size of its own. The test is for greater than zero and not for different from -1, because a zero side is just as useless to createBitmap.

The fallback is 32 density-independent pixels. That figure is a judgement: big enough to see, and roughly room for a short count. It has to be scaled by the display density, since a raw pixel number would give a speck on a dense screen and a blob on a coarse one. I compute it once in the constructor from the context that is already passed in. The signature does not move, so PunchMapFragment, which builds this renderer with its activity and map, carries on as before.

Two examples show the effect. A drawable that reports 72 by 72 gives a 72 by 72 bitmap today, and the new rule returns the same 72 for each side, so the bitmap and bounds are identical. A drawable that reports -1 by -1 throws today. On a screen with density 2.0 it resolves to 64 by 64, and with density 2.75 to 88 by 88, with bounds that fill the bitmap.

The half-missing case matters as well. With a width of 48 and a height of -1, createBitmap fails today just as it does when both are absent. Filling only the missing side from the fallback would give 48 by 64 at density 2.0, which is an oval. Borrowing the known side gives 48 by 48. If a drawable reports two different positive sides, I leave them alone: that is what its author asked for, and it is how it is drawn now.

For the bubble I set the resolved size as the view's minimum, taking the larger of that and whatever minimum the view already has, so a minimum coming from the layout is never lowered. When the drawable reports both sides, the view already counts the background's size among its minimums, so the measured result should not change. When a side is missing, the minimum supplies what the background cannot. A minimum suits this better than a fixed size, because a long count can still widen the bubble as it does now.

I considered catching the exception and leaving the default marker icon in place. That would stop the crash but put a pin where the screen expects a circle, and it would hide the cause. I also considered simply requiring the resource to declare its size. That would work until somebody restyles it, and the failure would again appear only at run time, far from the resource that caused it.

Two comments have to follow the behaviour. The one above the bitmap speaks only of the intrinsic size, so it needs to say what happens without one. The description at the top of the file should mention the fallback too, since whoever changes the drawable will want to know which size applies when it declares none. Anchor, z-index and the count text are outside this problem and keep their present values.

A test should pin the size rule first: both sides present, only the width missing, only the height missing, both missing, and a side of zero. For the case with both missing it should check that the result follows the density. A second check should render a lone place with a sizeless shape and confirm that the icon is produced without an exception and is not blank. For the bubble, it is worth confirming on a device that a group of two is at least as large as the lone circle, because how the layout is measured into a bitmap still has to be checked.

@@ -3,6 +3,9 @@
  * drawable, and a group of two or more places as a count bubble on that same circle. Both are
  * centred on their position and use a z-index of -0.5, so markers left at the default z-index of 0
  * draw on top of them.
+ *
+ * The circle is drawn at the size the drawable reports. A drawable that reports no size, such as a
+ * shape that declares none, is drawn at a default size instead.
  */
 package com.ixranix.common.ui;
 
@@ -42,11 +45,24 @@
 
     public final Context context;
 
+    /**
+     * Side of the circle, in density-independent pixels, when the drawable reports neither a width
+     * nor a height.
+     */
+    private static final float FALLBACK_CIRCLE_SIZE_DP = 32f;
+
+    /**
+     * {@link #FALLBACK_CIRCLE_SIZE_DP} in pixels of the current display.
+     */
+    private final int fallbackCircleSize;
+
     public PlacesClusterRenderer(Context context, GoogleMap map,
                                ClusterManager clusterManager, CustomClusterRendererUtil customClusterRendererUtil) {
         super(context, map, clusterManager);
         this.clusterRendererUtil = customClusterRendererUtil;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackCircleSize = Math.round(FALLBACK_CIRCLE_SIZE_DP * density);
     }
 
     @Override
@@ -60,13 +76,14 @@
         Drawable vectorDrawable = ContextCompat.getDrawable(context, Drawables.places_circle);
 
         // The bitmap takes the drawable's intrinsic size and setBounds fills it exactly, so the
-        // circle is drawn once at its natural size with no scaling.
-        int h = vectorDrawable.getIntrinsicHeight();
-        int w = vectorDrawable.getIntrinsicWidth();
+        // circle is drawn once at its natural size with no scaling. A side the drawable does not
+        // report is filled in, because a bitmap needs a positive width and height.
+        int h = circleHeight(vectorDrawable);
+        int w = circleWidth(vectorDrawable);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        vectorDrawable.setBounds(0, 0, w, h);
         vectorDrawable.draw(canvas);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
@@ -84,7 +101,12 @@
                 // Place clusters show only the item count with a fixed background, with no
                 // validation state as punch clusters have.
                 tv.setText(String.valueOf(cluster.getSize()));
-                tv.setBackground(ContextCompat.getDrawable(context, Drawables.places_circle));
+                Drawable circle = ContextCompat.getDrawable(context, Drawables.places_circle);
+                tv.setBackground(circle);
+                // A background without a size of its own does not hold the view open, so the
+                // bubble could shrink below the circle of a lone place.
+                tv.setMinimumWidth(Math.max(tv.getMinimumWidth(), circleWidth(circle)));
+                tv.setMinimumHeight(Math.max(tv.getMinimumHeight(), circleHeight(circle)));
 
        Bitmap bmp = clusterRendererUtil.getBitmapFromView(rl);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
@@ -96,4 +118,27 @@
         // circle.
         return cluster.getSize() > 1;
     }
+
+    private int circleWidth(Drawable circle) {
+        return circleSide(circle.getIntrinsicWidth(), circle.getIntrinsicHeight());
+    }
+
+    private int circleHeight(Drawable circle) {
+        return circleSide(circle.getIntrinsicHeight(), circle.getIntrinsicWidth());
+    }
+
+    /**
+     * Picks the length in pixels of one side of the circle. Drawables report -1 for a side they
+     * have no size for.
+     */
+    private int circleSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        // Equal sides keep the circle round when only one of them is known.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return fallbackCircleSize;
+    }
 }
